Replaying an erase-volume progress delta writes all three counters back onto the message, including counters whose delta is zero. A counter that was never set on the stored progress therefore comes back as an explicit zero. That changes its presence and the stored bytes even though nothing about it changed. Only counters that actually move should be touched, so their presence and value stay the same.

`applyTo` returns `old` untouched when `isEmpty()` holds. As soon as any one delta is non-zero, though, it copies `old` into a builder and calls all three setters unconditionally, each with `max(0, current + delta)`. For a counter with a zero delta the value is unchanged, but the setter still runs. If the message type tracks field presence, which is probably so for these generated counters, an unset counter reads as 0 through its getter and is then set to 0. From then on the message reports the field as present and serializes it. So a delta that only concerns, say, deleted files quietly changes how the device-error counter is stored. Anything that checks presence or compares stored messages sees a difference that no counter change caused.

Take an example. `old` has filesDeletedSuccessfully 10 and filesWithReplicaDeletionError 4, with devicesWithReplicaDeletionError never set. The delta is +3 on files deleted and zero elsewhere. Today the result has 13, 4 and an explicit 0 for the device counter, which is now marked as set. With the fix the result has 13 and 4, and the device counter stays unset, exactly as in `old`. A second example checks the floor: 2 file errors with a delta of -5. The delta is non-zero, so the counter is written, and the floor still yields 0 in both versions.

I want each setter guarded by its own delta being non-zero. That mirrors what `isEmpty()` already does for the message as a whole, just per counter. An alternative would be to check `has` on `old` and skip unset fields. That would be wrong, because a positive delta onto an unset counter must still produce a set, positive value. Clearing the field when the result is zero is also tempting, but it would drop presence on fields that legitimately hold zero. It would also change more behaviour than the task asks for. The floor-at-zero arithmetic appears three times, so I pull it into a small private static helper. That keeps each guarded call readable and keeps the `max` import in use. The helper takes and returns `long`, matching what the setters accept today.

Edge cases: a counter whose non-zero delta lands on exactly zero is still written as 0, which is correct because its value did change. A fully empty delta still short-circuits and returns the same instance. The constructors and `isEmpty` are unchanged, so callers that test `isEmpty()` to decide whether a task delta is empty behave as before. The class header comment describes `applyTo`, so it needs a clause saying counters with a zero delta are left as they are. The inline comment about the floor moves into the new guarded block and gains the same note.

A test should build progress with one counter unset and apply a delta that is non-zero only on another counter. It should then assert that the unset counter is still unset and that the changed counter has the floored sum. A second case should cover a negative delta larger than the current value, confirming the result is still 0.

@@ -2,8 +2,9 @@
  * Tracks the change in three erase-volume counters (files deleted, files with replica deletion
  * errors, devices with replica deletion errors) and replays it onto an EraseVolumeProgress
  * message. A snapshot is negated only during the initial progress scan, and otherwise every delta
- * stays zero; two snapshots give new minus old. applyTo adds each delta to a copy of the target
- * with a floor of zero, returning the target unchanged when isEmpty holds.
+ * stays zero; two snapshots give new minus old. applyTo adds each non-zero delta to a copy of the
+ * target with a floor of zero, leaving counters whose delta is zero untouched, and returns the
+ * target unchanged when isEmpty holds.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -59,13 +60,26 @@
             return old;
         }
         MAINTENANCEDATAMODEL$EraseVolumeProgress$Builder replayBuilder = old.toBuilder();
-        // Each counter is floored at zero, so 2 errors with a delta of -5 become 0.
-        replayBuilder.setFilesDeletedSuccessfully(max(0,
-                old.getFilesDeletedSuccessfully() + filesDeletedSuccessfullyDelta));
-        replayBuilder.setFilesWithReplicaDeletionError(max(0,
-                old.getFilesWithReplicaDeletionError() + filesWithReplicaDeletionErrorDelta));
-        replayBuilder.setDevicesWithReplicaDeletionError(max(0,
-                old.getDevicesWithReplicaDeletionError() + devicesWithReplicaDeletionErrorDelta));
+        // Only counters whose delta is non-zero are written, so a counter that is unset on old
+        // stays unset instead of being stored as an explicit zero. Each written counter is floored
+        // at zero, so 2 errors with a delta of -5 become 0.
+        if (filesDeletedSuccessfullyDelta != 0) {
+            replayBuilder.setFilesDeletedSuccessfully(flooredSum(
+                    old.getFilesDeletedSuccessfully(), filesDeletedSuccessfullyDelta));
+        }
+        if (filesWithReplicaDeletionErrorDelta != 0) {
+            replayBuilder.setFilesWithReplicaDeletionError(flooredSum(
+                    old.getFilesWithReplicaDeletionError(), filesWithReplicaDeletionErrorDelta));
+        }
+        if (devicesWithReplicaDeletionErrorDelta != 0) {
+            replayBuilder.setDevicesWithReplicaDeletionError(flooredSum(
+                    old.getDevicesWithReplicaDeletionError(),
+                    devicesWithReplicaDeletionErrorDelta));
+        }
         return replayBuilder.build();
     }
+
+    private static long flooredSum(long current, long delta) {
+        return max(0, current + delta);
+    }
 }
